The select page dialog can contradict itself. When the caller passes a current page but no total, or a total lower than the current page, the prompt shows something like page 3 of 1, and page 3 is refused. The prompt and the accepted range should always include the page being viewed.

The dialog takes two counts from the intent, and each falls back to 1 independently of the other. Nothing relates them, so a current page of 3 with no total puts 3 and 1 into the prompt. The check in validateInputs reads the same total again with the same fallback, so the range it accepts is 1 to 1. The user is told they are on page 3 and cannot enter 3, or even 2.

The page on display is good evidence that the document has at least that many pages, so I treat the current page as the lower limit for the total. Using the current page merely as the fallback for a missing total is tempting, but it leaves a total that is present and too low, such as 0, just as contradictory. Clamping the current page down to the total would make the prompt consistent, but it would misstate where the user is. Taking the larger of the two counts covers both the missing and the low total. The prompt and the check have to share one source for this value, otherwise they could drift apart again.

With current 3 and no total, entering 3 fails today because 3 is greater than 1; afterwards the total is 3, the prompt gets 3 and 3, and 3 passes while 4 still fails. With current 2 and total 5, the larger count is 5, so the prompt values and the accepted range stay as they are. With neither count passed, both remain 1.

FaxViewer and FaxViewerFragment both open this dialog through an intent, and the extra names and their fallbacks do not change, so neither needs touching. The cost is that a current page wrongly above a correct total would widen the range, which seems the less likely mistake. The class comment should state the new rule. A test should pin down a missing total, a total of 0 with current 1, and an ordinary pair, checking the prompt and the upper bound together.

@@ -1,7 +1,8 @@
 /*
  * Asks for a page number. The caller's current and total page counts, each defaulting to 1, fill
  * the prompt. Submit returns the page number itself as the activity result code after checking it
- * lies from 1 to the total. Cancel finishes without setting a result.
+ * lies from 1 to the total. A total below the current page is taken as the current page. Cancel
+ * finishes without setting a result.
  */
 package com.j2.fax.dialog;
 
@@ -48,10 +49,19 @@
 		// With current 2 and total 5 the placeholders become "2" and "5".
 		infoTextString = getResources().getString(R.string.select_page_info_text)
 				.replace("%CUR_PAGE%",
-						Integer.toString(getIntent().getIntExtra("newScreenPushedOnFaxViewerCurrentPage", 1))
-						).replace("%TOTAL_PAGES%", Integer.toString(getIntent().getIntExtra("newScreenPushedOnFaxViewerTotalPages", 1)));
+						Integer.toString(getCurrentPage())
+						).replace("%TOTAL_PAGES%", Integer.toString(getTotalPages()));
 		
 		selectPageInfoText.setText(infoTextString);
+	}
+	
+	private int getCurrentPage() {
+		return getIntent().getIntExtra("newScreenPushedOnFaxViewerCurrentPage", 1);
+	}
+	
+	// The page being viewed exists, so current 3 with a missing or lower total gives 3.
+	private int getTotalPages() {
+		return Math.max(getCurrentPage(), getIntent().getIntExtra("newScreenPushedOnFaxViewerTotalPages", 1));
 	}
 	
 	private void initListeners() {
@@ -83,7 +93,7 @@
 			int pageNum = Integer.parseInt(selectPageEntryField.getText().toString());
 			// With total 5, "3" passes, while "0", "6", empty text or a number too large for an
 			// int fail.
-			if (pageNum <= 0 || pageNum > getIntent().getIntExtra("newScreenPushedOnFaxViewerTotalPages", 1)) {
+			if (pageNum <= 0 || pageNum > getTotalPages()) {
 				valid = false;
 			} 
 		} catch (NumberFormatException e) {
